A picture that is rewritten in place more than once can show up stale. The view loader only accepts a yes/no signature, so it can tell two versions of a uri apart and no more. The blocking bitmap load offers either the default caching or no caching at all. Callers should be able to state which version of the content they want, as a number they supply, for both kinds of load. A new number must never be answered with an older version's picture, and an unchanged number should still benefit from caching. Existing calls must behave exactly as they do now.

The weakness is in how loadInto identifies a picture. It builds its signature from hasSignature, so the key Glide adds to the uri is either the Boolean true or the Boolean false. That is enough to force one reload after a file changes. It is not enough for a file that changes again, because the only other value available is one that has already been used. The present comment says a uri is cached under at most two keys and that flipping the flag forces a reload, but the second half only holds until the flag returns to a value it has had before.

Take one uri loaded at 200x200 three times, with its file rewritten between the loads. Today a caller can pass false, then true, then has to pass false again. The third request carries the same uri, size and signature as the first, so if the first picture is still cached Glide can return it, two versions out of date. With a number in place of the flag the caller passes 0, 1 and 2, and the third request has a key that nothing was ever stored under, so the picture has to be read again.

loadBitmap has the same gap in another form. With skipMemoryCache false it uses plain RequestOptions, with no signature at all, so every version of a uri shares one key. With skipMemoryCache true it sets DiskCacheStrategy.NONE and skips the memory cache, which is always correct but decodes the original dimensions on every call, even when nothing has changed. There is no middle setting that says to reuse the result as long as the content is the same. For an image editor that rewrites its own output, that middle setting is probably the one wanted most often.

I therefore want a second form of each method that takes a long revision. The caller changes it whenever the content changes, and it becomes the Glide signature. ObjectKey already wraps any object and is already what loadInto uses, so this extends the existing mechanism and needs no new import. A long suits the two obvious sources, a modification time or a counter saved alongside the document. Both survive a restart, which matters because the disk cache does too.

The alternative I considered is a counter kept per uri inside the loader, with a method to announce that a file has changed. It would spare callers an argument, but it fails in two ways. The service definitions construct a new loader for a view, a context or a fragment, so one instance probably would not hear about a change announced to another. The counter would also start again from zero in a new process and could land on keys that an earlier run left on disk. The caller knows the version; the loader does not.

Simply setting NONE and skipMemoryCache in loadInto would also cure the staleness, but it would turn every rebind of a view into a full decode. Changing the meaning of hasSignature is ruled out, because the two view helpers that call loadInto both pass false with Target.SIZE_ORIGINAL and have to go on getting what they get. The same helpers check for this concrete class before calling it, so a method added on the class is within their reach when they want to use it.

The boolean and the numeric forms will be used side by side on the same uri, so their keys must not meet. In memory a Long never equals a Boolean, and in the disk key ObjectKey contributes the text of its value, so 1 is written as "1" and true as "true". Revision 0 is an ordinary key as well: loadBitmap(uri, 0) is signed, whereas loadBitmap(false, uri) is not, and neither will pick up the other's entry. Zero and negative numbers therefore need no special treatment.

Three loads will now build a signed RequestOptions, so I put that into one small private helper that accepts the key as an Object. Passing hasSignature through it boxes to the same Boolean that the ObjectKey constructor receives today, so the existing loadInto keeps its key. For the blocking path, the part from glideRequestManager onward moves into a private method taking the uri and the finished options. Both public forms of loadBitmap then share the submit call and the wait, and the old one still prepares its options exactly as before.

Overload resolution is worth checking, since loadInto will differ only in its third parameter. A boolean argument never converts to long and a numeric one never converts to boolean, so existing calls still bind to the form they bind to now, and an int counter widens to the new one. For loadBitmap the argument order differs as well, with the uri first, so the two cannot be confused.

Some responsibility stays with the caller and belongs in the documentation. If a number is reused for different content, the old picture may come back, just as happens with the flag. A modification time with coarse resolution can do this when two writes fall within the same tick. Entries for superseded revisions stay on disk until Glide evicts them, which is the usual price of signatures. The loadInto comment also has to admit that flipping back finds the earlier picture again, and the comment about default options should say what they mean for a rewritten file.

A test should write one image to a file, load it at revision 1, overwrite it with a different image, and check that revision 2 gives the new pixels, then repeat with a third image at revision 3, the case the flag cannot express. It should do this for both loadBitmap and loadInto. A further check should confirm that signatures made from 1 and from true are unequal. Finally, the boolean form of loadInto should still produce a request signed with the Boolean and overridden to the given width and height.

@@ -4,6 +4,10 @@
  * given: fragment, then view, then a FragmentActivity or Activity context, then any context, so
  * Glide ties requests to that owner's lifecycle. loadBitmap blocks on a future through awaitBitmap
  * and belongs off the main thread; loadInto returns at once and lets Glide fill the view later.
+ *
+ * Both also come in a form that takes a revision, a number the caller changes whenever the content
+ * behind a uri is rewritten. The revision is part of the cache key: an unchanged one can be served
+ * from the cache, and a new one is never answered with the picture of an earlier revision.
  */
 package app.editor.model;
 
@@ -59,16 +63,44 @@
         this.requestManager = manager;
     }
 
+    /**
+     * Options that make the key part of what a picture is cached under. A Long revision never
+     * equals a Boolean flag, and in the disk key the two differ as text ("1" against "true"), so
+     * both kinds can be used on one uri without meeting.
+     */
+    private static RequestOptions signedWith(Object key) {
+        return new RequestOptions().signature(new ObjectKey(key));
+    }
+
     public final Bitmap loadBitmap(boolean skipMemoryCache, Uri uri) {
         pe.p0_2.x(uri, "uri");
         RequestOptions requestOptions = new RequestOptions();
         // Only skipMemoryCache turns the disk and memory caches off. Otherwise the default options
-        // are used.
+        // are used, without a signature, so a file rewritten in place may come back as it was
+        // before; the form with a revision tells the versions apart.
         if (skipMemoryCache) {
             // NONE plus skipMemoryCache forces a fresh decode from the uri, bypassing both caches.
             requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
             requestOptions.skipMemoryCache(true);
         }
+        return awaitWithOptions(uri, requestOptions);
+    }
+
+    /**
+     * Loads the content a uri has at the given revision, waiting for it on this thread. Both
+     * caches stay on, so asking again for the same revision can reuse the earlier result.
+     *
+     * @param revision any number that changes with the content, such as the file's modification
+     *                 time or a saved edit counter; reusing one for other content may bring back
+     *                 the old picture
+     */
+    public final Bitmap loadBitmap(Uri uri, long revision) {
+        pe.p0_2.x(uri, "uri");
+        return awaitWithOptions(uri, signedWith(revision));
+    }
+
+    /** The blocking request behind both forms of loadBitmap, which differ only in their options. */
+    private Bitmap awaitWithOptions(Uri uri, RequestOptions requestOptions) {
         RequestManager glideRequestManager = this.requestManager;
 		// submit() with no size asks for the original dimensions; awaitBitmap waits for it on this
 		// thread.
@@ -80,9 +112,23 @@
 
     public final void loadInto(ImageView imageView, Uri uri, boolean hasSignature, int width, int height) {
         pe.p0_2.x(uri, "uri");
-        // The signature is keyed on the boolean alone, so a uri is cached under at most two keys
-        // and flipping it forces a reload; override fixes the decode size, e.g. 200x200.
-        requestManager.load(uri).apply(new RequestOptions().signature(new ObjectKey(hasSignature)).override(width, height)).into(imageView);
+        // The signature is keyed on the boolean alone, so it tells only two versions of a uri
+        // apart: the first flip forces a reload, but flipping back can find the earlier picture
+        // again. override fixes the decode size, e.g. 200x200.
+        requestManager.load(uri).apply(signedWith(hasSignature).override(width, height)).into(imageView);
+    }
+
+    /**
+     * Fills the view with the content a uri has at the given revision, for files that are
+     * rewritten any number of times under one uri.
+     *
+     * @param revision any number that changes with the content, as for loadBitmap
+     * @param width    decode width in pixels, or Target.SIZE_ORIGINAL
+     * @param height   decode height in pixels, or Target.SIZE_ORIGINAL
+     */
+    public final void loadInto(ImageView imageView, Uri uri, long revision, int width, int height) {
+        pe.p0_2.x(uri, "uri");
+        requestManager.load(uri).apply(signedWith(revision).override(width, height)).into(imageView);
     }
 
     /** Blocks on the request; a failure is thrown on unchanged, as the Kotlin caller sees it. */
